The SNX round-trip comparison reports false differences for several kinds of persistent properties. A binary property such as a byte array never matches, because two separately loaded arrays are compared by reference. Its failure message then shows only an array identity rather than the bytes. A decimal that comes back with a different scale, such as 12.50 against 12.5, is reported as changed. A calendar that comes back in another time zone is also reported as changed. The comparison should judge these values by their content, numeric value or instant, and print arrays readably. Otherwise round-trip tests fail on entities whose data survived intact.

The comparison in `assertSnxPropertyEquals` walks the expected fields, skips the audit suffixes, and decides equality with `expected.equals(actual)`, guarded for null. It has one special case: when both values are `Date`, it swaps them for their millisecond values. That makes a `java.util.Date` and a `java.sql.Timestamp` for the same instant compare equal. Every other type relies on its own `equals`. For several types that Hibernate hands back, `equals` is the wrong notion of "same data".

Arrays are the clearest case. A binary column maps to a `byte[]`, and `getEntityValueObject` stores whatever `getPropertyValue` returns. The expected and actual objects come from two different loads, so they hold two distinct arrays. `Object.equals` on arrays is identity. Two arrays holding {1, 2} therefore produce a difference today. The message built by string concatenation then reads something like `[B@` followed by a hash, which says nothing about the content.

`BigDecimal.equals` includes scale. An amount exported and re-imported can come back as 12.5 where it went out as 12.50, depending on how the column and the parser treat trailing zeros. Today that is a difference. `compareTo` returns 0 for the pair, and numeric value is what the round trip has to preserve.

`Calendar.equals` compares more than the instant. It also checks the time zone, leniency and week settings. A calendar property rebuilt in another zone differs today even when `getTimeInMillis` agrees. Hibernate's calendar types return `Calendar`, not `Date`, so the existing `Date` branch never catches them.

I keep the existing `Date` branch exactly as it is and add a sibling branch for two `Calendar` values that reduces both to `getTimeInMillis`. I considered normalising each side on its own, even when the other side is null. That would change the text of existing failure messages, for example a Date against null would print millis instead of the date. Keeping the "both of this type" pattern leaves those messages alone. After normalisation, equality goes through a small `valuesEqual` helper. It uses `compareTo` when both values are `BigDecimal` and otherwise `Objects.deepEquals`. `deepEquals` is true for two nulls, false for null against non-null, and delegates to `equals` for ordinary objects, so the null-guarded `equals` it replaces gives the same answer for every non-array value. For arrays it compares content, including primitive arrays. A second helper, `describe`, renders values for the message. Non-arrays go through `String.valueOf`, which gives the same text as today's concatenation, including "null". Arrays go through `Arrays.deepToString` on a one-element wrapper, with the outer brackets stripped, so a `byte[]` prints as `[1, 2]`. I put both helpers as private statics between the two public methods. Neither public signature changes. The two existing calls that build both value objects with `getEntityValueObject` and pass them on still compile, and they still pass whenever they pass today.

I considered a wider rewrite, such as flattening component properties or including collections by element key. Those touch `getEntityValueObject` and depend on Hibernate type APIs and on lazy loading outside a session. The false differences here all sit in the comparison, so that is where the change belongs. The class comment says what the comparison does, so I extend it to name the new rules.

Edge cases: a `BigDecimal` against a `Long` or null still falls through to `deepEquals` and is reported as before. A `Calendar` against a `Date` is not normalised, because both sides must be calendars, and it still differs, as it does now. Nested object arrays compare deeply. A test should pin down four things. Two distinct `byte[]` with equal content compare equal, and unequal ones show their bytes in the message. 12.50 and 12.5 compare equal while 12.5 and 12.6 do not. Two calendars for one instant in different zones compare equal. A Date against null still prints the date text as before.

The required imports are `BigDecimal`, `Arrays`, `Calendar` and `Objects`, all from the standard library.

@@ -11,14 +11,19 @@
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.Type;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Stand-in for the host application's SNX test helpers: an entity's persistent properties as a
  * value object (a referenced entity by its key, collections left out), and their comparison after a
- * round trip (audit fields left out).
+ * round trip (audit fields left out) by value: dates and calendars by instant, decimals regardless of
+ * scale, arrays by content.
  */
 public class SnxTestCase {
 
@@ -41,6 +46,21 @@
         return vao;
     }
 
+    private static boolean valuesEqual(Object inExpected, Object inActual) {
+        if (inExpected instanceof BigDecimal && inActual instanceof BigDecimal) {
+            return ((BigDecimal) inExpected).compareTo((BigDecimal) inActual) == 0;
+        }
+        return Objects.deepEquals(inExpected, inActual);
+    }
+
+    private static String describe(Object inValue) {
+        if (inValue == null || !inValue.getClass().isArray()) {
+            return String.valueOf(inValue);
+        }
+        String text = Arrays.deepToString(new Object[]{inValue});
+        return text.substring(1, text.length() - 1);
+    }
+
     public void assertSnxPropertyEquals(String inEntityName, ValueObject inExpected, ValueObject inActual) {
         Set<String> differences = new TreeSet<>();
         for (MetafieldId field : inExpected.getFields()) {
@@ -53,9 +73,12 @@
             if (expected instanceof Date && actual instanceof Date) {
                 expected = ((Date) expected).getTime();
                 actual = ((Date) actual).getTime();
+            } else if (expected instanceof Calendar && actual instanceof Calendar) {
+                expected = ((Calendar) expected).getTimeInMillis();
+                actual = ((Calendar) actual).getTimeInMillis();
             }
-            if (expected == null ? actual != null : !expected.equals(actual)) {
-                differences.add(name + ": " + expected + " != " + actual);
+            if (!valuesEqual(expected, actual)) {
+                differences.add(name + ": " + describe(expected) + " != " + describe(actual));
             }
         }
         Assert.assertTrue(inEntityName + " differs after the SNX round trip: " + differences, differences.isEmpty());
